Callers can fetch a stored theme only by its numeric id, by state, or as the whole list. Each theme also carries a file name from the bundled asset, such as "bridge", which is the natural key when code starts from a theme resource rather than from an id. Today the only way to find a theme by file is to load every row and compare file names by hand. The repository should answer "which stored theme uses this file?" directly, and give nothing for an empty or unknown file name. It should match how the id lookup treats duplicate rows.

The repository offers three ways to read theme rows. getAllThemes queries with no projection and reads columns by table position. getTheme looks up one id. getThemesByState filters on state. Each of the last two builds its own copy of the same five-column projection (ti, name, file, ud, state) and reads the cursor by index. There is no query on the file column, even though every row carries one and loadThemes writes it from the asset's "file" field.

A caller that holds a file name and wants the theme behind it has one route today. It must call getAllThemes, walk the list and compare getFile on each item. That runs a full table query and puts the matching logic in every caller. The provider already accepts a selection and arguments, as getTheme and getThemesByState show, so a file filter is the obvious gap next to the id and state filters.

I want a public lookup, getThemeByFile, that takes a file name and returns the stored ThemeItem or null. It should follow getTheme in everything except the selection. It uses the same provider URI, no sort order, the same error handling that only logs, and the same closing of the cursor in finally. If several rows match, the last one read wins, as in getTheme. The loop assigns on every row and the final assignment survives.

Writing the projection array a third time and copying the index-by-index cursor reads a third time is the wrong way to add it. getTheme and getThemesByState already duplicate both. A third copy would make the column order something to keep in step in three places. So I lift the projection into one private static final array, THEME_PROJECTION, and the five-column read into one private method, readTheme(Cursor). The three projected queries use both, and getAllThemes stays as it is. getAllThemes queries with a null projection, so its cursor starts with _id, and its indices are shifted by one compared with the projected queries. Giving it readTheme would read the wrong columns. Its own comment already explains its layout, and it stays the one place that reads the full table.

There is one detail in getTheme to check. Today it builds its ThemeItem with the method's ti argument, not with the ti read from the cursor. readTheme reads ti from column 0. The selection is ti equal to the requested id, so every row the cursor returns has that ti, and the item comes out the same. getTheme's current comment says "This projection starts at ti, so name is index 1". That stops being true of getTheme's body once the index reads move into readTheme, so I cut that comment down to the part that still holds there: the last row wins and no row gives null. The index layout is then described where the reads happen, next to the shared projection and on readTheme.

Error behaviour has to stay the same. In getTheme today, an exception in the middle of the loop leaves theme holding the last item it built, and getTheme returns that. With theme = readTheme(cursor) inside the same try, the same holds. In getThemesByState an exception mid-loop leaves a partial list, and that also stays the same, because themeList.add(readTheme(cursor)) appends row by row inside the same try. loadThemes calls getThemesByState(0).get(0) and getRemainingDays, which calls getTheme. Both return what they return now, so the way stored rows are merged with the asset does not move.

For the empty name, I return null at once when TextUtils.isEmpty(file) is true. saveTheme only puts the file column when the name is non-empty, so saveTheme never stores an empty file name itself. Querying "file=?" with "" would only turn up rows that got an empty string some other way. A null argument cannot even be bound sensibly. A caller asking for the theme of no file should get no theme, the same as for an unknown file. The guard also saves a provider round trip.

Matching is exact. The provider is probably backed by SQLite, where "=" on a text column compares with binary collation unless the column says otherwise. So "Bridge" would probably not find a row stored as "bridge". I keep that behaviour and do not lower-case anything. The asset and the rows hold the same strings, because loadThemes copies the file field straight through, so a caller using the asset's names gets a match.

Here is an example against a row written as ThemeItem(1, "Bridge", "bridge", a date three days ago, 1). Today the only way to get it by file is to loop over getAllThemes and pick the item whose getFile is "bridge". With the change, getThemeByFile("bridge") runs one query with selection file=? and argument "bridge" and returns an item with id 1, name "Bridge", file "bridge", that date and state 1. That is exactly what getTheme(1) returns for the same row. getThemeByFile("") returns null without a query. getThemeByFile("nosuch") runs the query, gets no rows and returns null.

The class header comment says each read method runs a fresh provider query. I extend it to say that themes can be looked up by id, by state or by file name. The new method runs a fresh query too, so the sentence stays true.

Names other code relies on do not change. getTheme, getThemesByState, getAllThemes, saveTheme, loadThemes and getRemainingDays keep their signatures and results. The activity and the adapter call getAllThemes, getTheme and saveTheme. The tests also reset the static instance field by reflection, and that field is untouched. The new constant and readTheme are private, and the only public addition is getThemeByFile.

ThemesDbHelper's column names are used in a static field initializer now, not in instance methods. They are referenced as static members throughout, so this should work whether or not they are compile-time constants. No new imports are needed, because Cursor and TextUtils are already imported.

A test should pin the following. After getInstance has loaded the asset, getThemeByFile on each asset row's file returns an item equal in id, name, file, user data and state to getTheme on that row's id. An empty string gives null, and so does a file name that is not stored. After saveTheme changes a row's state or date, getThemeByFile sees the new values, since it queries fresh. A regression check should confirm that getTheme and getThemesByState return what they did before the projection and the cursor reads were shared. In particular, getTheme for a missing id still gives null, and getRemainingDays still gives 7 for a row with an empty date.

@@ -2,8 +2,9 @@
  * Keeps theme rows in the themes content provider and merges them with the bundled JSON asset. The
  * single instance, built on the first getInstance, reads the asset and runs loadThemes, which
  * decides each listed theme's state and date from what is stored and writes it back through
- * saveTheme. Each read method runs a fresh provider query, and getRemainingDays turns a theme's
- * stored date into the days left out of seven.
+ * saveTheme. Each read method runs a fresh provider query; themes can be looked up by id, by state
+ * or by file name, and getRemainingDays turns a theme's stored date into the days left out of
+ * seven.
  */
 package com.telrarex.flashlight.theme;
 
@@ -33,6 +34,10 @@
   
   private static String assetName = "themes_property.json";
   private Context context;
+  
+  // Column order shared by the single-theme, by-state and by-file queries and read back by
+  // readTheme: ti, name, file, ud, state.
+  private static final String[] THEME_PROJECTION = new String[] { ThemesDbHelper.THEMES_COLUMN_TI, ThemesDbHelper.THEMES_COLUMN_NAME, ThemesDbHelper.THEMES_COLUMN_FILE, ThemesDbHelper.THEMES_COLUMN_UD, ThemesDbHelper.THEMES_COLUMN_STATE };
   
   /**
    * Synchronized so only one instance is built; it holds the application context, and later calls
@@ -317,29 +322,17 @@
   {
     ThemeItem theme = null;
 
-    String name = "";
-    String file = "";
-    String ud = "";
-    int state = 0;
-
-    String[] projection = new String[] { ThemesDbHelper.THEMES_COLUMN_TI, ThemesDbHelper.THEMES_COLUMN_NAME, ThemesDbHelper.THEMES_COLUMN_FILE, ThemesDbHelper.THEMES_COLUMN_UD, ThemesDbHelper.THEMES_COLUMN_STATE };
     String selection = ThemesDbHelper.THEMES_COLUMN_TI + "=?";
     String[] selectionArgs = new String[] { String.valueOf(ti) };
 
     Cursor cursor = null;
     try
     {
-      // This projection starts at ti, so name is index 1. If several rows share the id, the last
-      // one read wins; no row gives null.
-      cursor = context.getContentResolver().query(ThemesProvider.getThemeUri(context, 1), projection, selection, selectionArgs, null);
+      // If several rows share the id, the last one read wins; no row gives null.
+      cursor = context.getContentResolver().query(ThemesProvider.getThemeUri(context, 1), THEME_PROJECTION, selection, selectionArgs, null);
       while (cursor != null && cursor.moveToNext())
       {
-        name = cursor.getString(1);
-        file = cursor.getString(2);
-        ud = cursor.getString(3);
-        state = cursor.getInt(4);
-
-        theme = new ThemeItem(ti, name, file, ud, state);
+        theme = readTheme(cursor);
       }
     }
     catch (Exception e)
@@ -353,6 +346,47 @@
         cursor.close();
       }
 
+    }
+
+    return theme;
+  }
+
+  /**
+   * Finds a stored theme by its file name, as listed in the asset. An empty name gives null, since
+   * saveTheme never stores an empty file name itself. Names match exactly. If several rows share
+   * the file, the last one read wins; no row gives null.
+   */
+  public ThemeItem getThemeByFile(String file)
+  {
+    if (TextUtils.isEmpty(file))
+    {
+      return null;
+    }
+
+    ThemeItem theme = null;
+
+    String selection = ThemesDbHelper.THEMES_COLUMN_FILE + "=?";
+    String[] selectionArgs = new String[] { file };
+
+    Cursor cursor = null;
+    try
+    {
+      cursor = context.getContentResolver().query(ThemesProvider.getThemeUri(context, 1), THEME_PROJECTION, selection, selectionArgs, null);
+      while (cursor != null && cursor.moveToNext())
+      {
+        theme = readTheme(cursor);
+      }
+    }
+    catch (Exception e)
+    {
+      LogUtils.logDebug(logTag, e.getMessage());
+    }
+    finally
+    {
+      if (cursor != null && !cursor.isClosed())
+      {
+        cursor.close();
+      }
     }
 
     return theme;
@@ -366,24 +400,16 @@
   {
     ArrayList<ThemeItem> themeList = new ArrayList<>();
 
-    String[] projection = new String[] { ThemesDbHelper.THEMES_COLUMN_TI, ThemesDbHelper.THEMES_COLUMN_NAME, ThemesDbHelper.THEMES_COLUMN_FILE, ThemesDbHelper.THEMES_COLUMN_UD, ThemesDbHelper.THEMES_COLUMN_STATE };
     String selection = ThemesDbHelper.THEMES_COLUMN_STATE + "=?";
     String[] selectionArgs = new String[] { String.valueOf(state) };
 
     Cursor cursor = null;
     try
     {
-      cursor = context.getContentResolver().query(ThemesProvider.getThemeUri(context, 1), projection, selection, selectionArgs, null);
+      cursor = context.getContentResolver().query(ThemesProvider.getThemeUri(context, 1), THEME_PROJECTION, selection, selectionArgs, null);
       while (cursor != null && cursor.moveToNext())
       {
-        int ti = cursor.getInt(0);
-        String name = cursor.getString(1);
-        String file = cursor.getString(2);
-        String ud = cursor.getString(3);
-        int ts = cursor.getInt(4);
-
-        ThemeItem theme = new ThemeItem(ti, name, file, ud, ts);
-        themeList.add(theme);
+        themeList.add(readTheme(cursor));
       }
     }
     catch (Exception e)
@@ -401,4 +427,17 @@
 
     return themeList;
   }
+
+  // Builds a theme from the current row of a cursor queried with THEME_PROJECTION, so the columns
+  // are ti, name, file, ud and state in that order.
+  private ThemeItem readTheme(Cursor cursor)
+  {
+    int ti = cursor.getInt(0);
+    String name = cursor.getString(1);
+    String file = cursor.getString(2);
+    String ud = cursor.getString(3);
+    int state = cursor.getInt(4);
+
+    return new ThemeItem(ti, name, file, ud, state);
+  }
 }
